The stored user location can't be handled as a unit. Latitude and longitude are saved one at a time, each with its own commit. An unset coordinate reads back as 0.0, so nobody can tell "no location saved" from a real stored 0.0. The only way to forget the location is to wipe every setting in the preferences file. Callers need three things: save both coordinates together, ask whether a location has actually been stored, and drop just the location while keeping consent, language, region and everything else.

Right now the location lives under two keys, "user_latitude" and "user_longitude". Each is written by its own setter, forNumber(double) and getDescriptor(double), as raw IEEE-754 long bits. The getters decode with Double.longBitsToDouble over getLong with a default of 0L. The comment on the latitude getter already admits the consequence: 0L decodes to 0.0, so an unset latitude looks exactly like a stored one. The longitude getter repeats that. Any caller that wants to know "do we have a location yet" has no honest answer from this class.

The second gap is removal. The only thing that deletes the coordinates is the clear-all method, forNumber(). It calls edit.clear() and apply() on the whole BP_PREFERENCES file. That resets consent to its true default, drops the region to null, erases the device id, and so on. Forgetting a location should not cost the user every other setting.

The third gap is that the pair is not written atomically. The latitude setter goes through putDoubleBits, which by its comment commits its own editor. The longitude setter does the same under its own key. A caller saving a fix therefore writes the two values in two separate commits, and each setter adds an empty commit of its own. In between, a reader can see a new latitude next to an old longitude, or a latitude with no longitude at all.

I want one cohesive addition that treats the location as a unit. It has three parts. saveUserLocation(latitude, longitude) puts both longs into a single editor and commits once. hasUserLocation() reports whether both keys exist. clearUserLocation() removes just those two keys and commits. All three are public methods on the concrete class, not on the interface. Some code already holds this class directly rather than the hasSelectedPumpShelf interface, such as ClientConfig, RegionPreferences and PreferencesStore, so they can reach the methods without touching the interface or its other implementations.

For presence I use SharedPreferences.contains rather than any sentinel value. A sentinel such as NaN would change the stored format and break the existing getters' contract. It would also collide with callers that might legitimately write NaN. contains looks only at whether the key exists. That is the exact distinction the 0L default hides. Requiring both keys matters. If only one coordinate has been written, through the old single setters or through an interrupted sequence, hasUserLocation() should say no rather than let a caller pair a real latitude with a fake 0.0 longitude.

The combined setter writes the same encoding the old setters use: Double.doubleToRawLongBits under the same two key names. The existing getters therefore read its values back unchanged, and nothing already on disk needs migrating. I deliberately leave forNumber(double) and getDescriptor(double) as they are, including the extra empty commit forNumber(double) makes after putDoubleBits. Their behaviour is part of the interface and callers depend on it. A test already calls getDescriptor(-3.7038) on its own. I only add a comment pointing at the single-commit alternative.

For clearing, I use Editor.remove on the two keys followed by commit(), matching the synchronous style of every other setter here. It does not follow the apply() that clear-all uses. A caller that clears and then immediately asks hasUserLocation() should get false without thinking about async persistence. In practice both would answer false at once anyway, because the in-memory map is updated at once.

Here are two examples. First, a fresh install. Today both getters return 0.0 and that is all a caller learns. With the change, the getters still return 0.0 and hasUserLocation() returns false. Second, saveUserLocation(0.0, 0.0), a real point in the Gulf of Guinea. Today's getters would return 0.0, 0.0, identical to the fresh-install case. Now they still return 0.0, 0.0, but hasUserLocation() returns true. A further case: getDescriptor(-3.7038) alone makes the longitude getter return -3.7038 while the latitude reads 0.0. hasUserLocation() stays false until a latitude is also stored.

Comments have to follow. The latitude getter comment says an unset value "cannot be told apart", which is no longer true of the class as a whole. It becomes a statement about that getter alone, pointing at hasUserLocation(). The longitude getter comment gets the same note. The clear-all comment lists what reads as default afterwards, so it should also say hasUserLocation() reports false. The header paragraph should mention that the location can now be saved, checked and removed as a pair. No existing key, default or return value changes, so every current caller compiles and behaves exactly as before.

A test should pin down five things. A fresh store reports no location. saveUserLocation(0.0, 0.0) makes hasUserLocation() true and both getters return exactly 0.0. Writing only the longitude through getDescriptor(double) leaves hasUserLocation() false. clearUserLocation() removes the pair but leaves, for example, a stored consent_accepted of false intact. Values written by saveUserLocation round-trip bit for bit through the existing getters, including negative values such as -3.7038.

@@ -4,7 +4,8 @@
  * while the clear-all method uses apply() instead. Absent keys fall back to defaults: "" for
  * strings, 0 for ints and 0.0 for coordinates, false for wipe_cache and true for consent_accepted.
  * The language falls back to EN and the region to null. Coordinates are kept as raw long bits and
- * the retry time as a Europe/London string. The two preload-language lists are string sets that
+ * the retry time as a Europe/London string. The location can also be saved as one pair, checked
+ * for presence and removed on its own. The two preload-language lists are string sets that
  * grow one code at a time.
  */
 package o;
@@ -165,15 +166,16 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         Intrinsics.checkNotNull(edit);
         // SharedPreferences has no double type, so the value is stored as its raw IEEE-754 long
-        // bits. putDoubleBits opens and commits its own editor to do this.
+        // bits. putDoubleBits opens and commits its own editor to do this. To store both
+        // coordinates in a single commit, saveUserLocation is the alternative.
         putDoubleBits("user_latitude", d);
         edit.commit();
     }
 
     @Override // o.hasSelectedPumpShelf
     public final double Main$AUTH_SYSTEM$1() {
-        // The default 0L decodes to 0.0, so an unset latitude cannot be told apart from a stored
-        // 0.0.
+        // The default 0L decodes to 0.0, so this getter alone cannot tell an unset latitude from
+        // a stored 0.0; hasUserLocation() answers whether a location was actually saved.
         return Double.longBitsToDouble(this.preferences.getLong("user_latitude", 0L));
     }
 
@@ -187,8 +189,37 @@
 
     @Override // o.hasSelectedPumpShelf
     public final double Main$ANALYTICS_ENGINE$1() {
-        // Same bit encoding as the latitude; an unset longitude also reads as 0.0.
+        // Same bit encoding as the latitude; an unset longitude also reads as 0.0, and
+        // hasUserLocation() is the way to tell the two cases apart.
         return Double.longBitsToDouble(this.preferences.getLong("user_longitude", 0L));
+    }
+
+    public final void saveUserLocation(double latitude, double longitude) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        // Both coordinates go into one editor and one commit, so a reader never sees a new
+        // latitude paired with an old longitude. The keys and raw long-bit encoding are the same
+        // as the single setters use, so the existing getters read these values back unchanged.
+        edit.putLong("user_latitude", Double.doubleToRawLongBits(latitude));
+        edit.putLong("user_longitude", Double.doubleToRawLongBits(longitude));
+        edit.commit();
+    }
+
+    public final boolean hasUserLocation() {
+        // Presence of both keys decides, not their values: a stored 0.0 counts as a location,
+        // while a key that was never written or has been removed does not. A lone latitude or a
+        // lone longitude reports false.
+        return this.preferences.contains("user_latitude") && this.preferences.contains("user_longitude");
+    }
+
+    public final void clearUserLocation() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        // Removes only the two coordinate keys; every other setting in BP_PREFERENCES stays.
+        // Afterwards both getters read 0.0 again and hasUserLocation() reports false.
+        edit.remove("user_latitude");
+        edit.remove("user_longitude");
+        edit.commit();
     }
 
     @Override // o.hasSelectedPumpShelf
@@ -268,8 +299,9 @@
     public final void forNumber() {
         SharedPreferences.Editor edit = this.preferences.edit();
         // Removes every key in BP_PREFERENCES, not only those written here, and apply() persists
-        // asynchronously. Afterwards consent_accepted reads true again, the region reads null, and
-        // the coordinates read 0.0.
+        // asynchronously. Afterwards consent_accepted reads true again, the region reads null, the
+        // coordinates read 0.0 and hasUserLocation() reports false. To forget only the location,
+        // clearUserLocation() leaves the other keys in place.
         edit.clear();
         edit.apply();
     }
